A product card can be refreshed in parts: the favorite state alone, or the cart quantity alone. After a quantity-only refresh, tapping the favorite button still reports the old cart quantity to the caller's tracking callback, so the tracked numbers are wrong. Taps on either control should report the quantity most recently given to the card.

The five button states also each repeat the full set of visibility, label, handler and description assignments, so a forgotten one leaves something behind from an earlier state. That should be stated once. Labels, visibility, spoken descriptions and tap results must otherwise stay as they are.

The holder exposes `bind` for the whole card, and `bindFavorite` and `bindQuantity` for refreshing one part. The adapters use all three, so partial refreshes are an ordinary path. That makes it important that the two partial methods agree about the card they share, and at present they do not agree about the cart quantity.

The cause is in the click handlers. The `onToggle` lambda in `bindFavorite` calls `trackCart(cartQuantity)`, where `cartQuantity` is the parameter of that particular `bindFavorite` call. The present comment even says that this is the captured quantity and not the live one. When `bindQuantity` later runs alone, it installs a new handler on `btnQuantity` but leaves `onToggle` untouched, so the favorite button keeps the number from the earlier call.

Take a card that is bound with a cart quantity of 0 and then refreshed through `bindQuantity` with 2. A tap on the favorite button calls `trackCart(0)` today, although the card has already been told that there are 2 in the cart. With the quantity kept on the holder, the same tap calls `trackCart(2)`. If no partial refresh happens in between, both versions report the same number.

The fix is a private `boundCartQuantity` on the holder. Both partial methods write it before they install their handler, and both handlers read it at tap time. The initial value 0 never reaches a callback, because the assignment always comes before the handler that reads the property. A recycled holder is safe for the same reason: binding it to another product overwrites the number.

One alternative is to have `bindQuantity` reinstall the favorite handler. That would have both partial methods install the favorite handler, and it would blur the point of refreshing one part alone. Another is to ask the adapters to call both methods every time, which moves the burden to every caller and still leaves the trap in place. Remembering one integer is smaller than either.

I make the quantity control read the same property, so that there is one rule for both controls. Its handler reports the quantity plus the increment: with 2 bound, a tap of +1 reports 3 under the present code and under the new code. The difference appears only if `bindFavorite` has since supplied a newer quantity, and then the newer number is the better base. The number given to `btnQuantity.bind` for display is still the parameter.

The order inside the handlers matters as well. Both call `trackCart` before they call `toggleFaveClick` or `updateCartClick`, and I keep that order. If a caller refreshes the card synchronously from one of those later callbacks, the property changes only after the report has gone out, so an increment cannot be counted twice. The `trackCart` function itself still belongs to the call that installed the handler. Only the number becomes shared.

The second half of the work is the button states. `bindWithChoices`, `bindWithStock`, `bindWithQuantity`, `bindWithReplenish` and `bindWithNoStock` each assign `btnFavorite.visibility`, `actionId`, `onAction`, `notifyId`, `onNotify` and `btnActionContentDescription`, and three of them also hide `btnQuantity.root`. Because holders are reused, each state must clear what another state may have set. Today that depends on every function remembering lines such as `notifyId = 0` and `onNotify = null`.

I want a single function, `showControls`, to write all of these, while each state names only what is particular to it. An omitted button then means id 0 and a null handler, which is exactly what the states assign by hand now. The five functions keep their names and signatures, so the code that selects a state does not need to change. The selection is not the problem; the repeated assignments after it are.

A label id and its handler always travel together, so I pair them in a small private class, `ControlButton`. Passing four loose arguments would allow a handler to arrive without its label. The handler stays nullable on purpose, because the no-stock state shows `ple_no_stock` with no click action. That case becomes a `ControlButton` with only a label. The handler takes an `EntityItem`, the type that `viewChoicesClick` and `notifyMeClick` already have, so the add-to-cart lambda no longer needs its cast.

Visibility of the quantity control needs care. The stock and quantity states do not touch `btnQuantity.root.visibility` today, while the other three set it to `GONE`. Probably the earlier `btnQuantity.bind` call decides whether the control shows for the given quantity. For that reason `showControls` only ever hides the control and never shows it. A plain visible-or-gone flag would look more symmetrical, but it could override that decision and put an empty stepper beside the add-to-cart button.

The spoken descriptions must come out identical. All five follow the pattern of a string resource, the word item and the position, and the stock and quantity states also end in " to cart". For an item at position 4 in the replenish state, the text is the `ple_notify_me` string followed by " item 4", both before and after. I pass the resource id and an optional suffix, and I keep reading the position from the item stored on the binding, as the state functions do now.

The description id stays a separate argument instead of being derived from the button label. In four states the two are the same resource, but the quantity state has no button and still announces `update_copy`. Deriving the id would need a special case for that state, whereas an explicit argument reads plainly. The add-to-cart handler also keeps its behavior: it adds one unit and then reports `IntentType.ADD_TO_CART`. It does not call `trackCart` today, and I leave that alone.

A test should pin down the quantity first: bind with 0, refresh through `bindQuantity` with 2, toggle the favorite and expect 2. The mirror case refreshes through `bindFavorite` and then taps an increment. After that, each of the five states should be applied to a holder that previously showed a different one, checking ids, handlers, favorite visibility and description. Moving from replenish to no stock is a good pair, because `notifyId` must return to 0 and `onNotify` to null.

@@ -2,10 +2,11 @@
  * Binds one grid product entry to its data-binding layout and sends taps back to callbacks
  * supplied by the caller. bind stores the item on the binding, then sets the sale text, the
  * favorite state, the cart controls and up to two promotion badges. bindFavorite and bindQuantity
- * can also be called on their own to refresh just those parts. bindQuantity picks one of five
- * button states from choices, stock, cart quantity and replenishment. Each state sets action and
- * notify ids, handlers and an accessibility description. Click handlers read the item stored on
- * the binding, so bind must run before taps do anything.
+ * can also be called on their own to refresh just those parts, and the latest of these calls
+ * supplies the cart quantity that taps report. bindQuantity picks one of five button states from
+ * choices, stock, cart quantity and replenishment. Each state names only the buttons it offers, and
+ * showControls writes visibility, ids, handlers and the accessibility description for all of them.
+ * Click handlers read the item stored on the binding, so bind must run before taps do anything.
  */
 package ai.pellazo.ui.product
 
@@ -34,6 +35,17 @@
     private val updateCartClick: (EntityItem, Int) -> Unit,
     private val homePageTracker: (IntentType) -> Unit = {}
 ) : RecyclerView.ViewHolder(entity.root) {
+    // A button of the action area: its label and what a tap does. The defaults describe a button
+    // that is not offered. A label without a handler is shown but does nothing when tapped.
+    private class ControlButton(
+        val labelId: Int = 0,
+        val onClick: ((EntityItem) -> Unit)? = null
+    )
+
+    // The cart quantity of the latest bindFavorite or bindQuantity call. Both click handlers read
+    // it at tap time, so refreshing one part of the card never leaves the other with an old number.
+    private var boundCartQuantity = 0
+
     init {
         // Nothing happens when no item is bound yet; otherwise the click-through is tracked before
         // the details callback runs.
@@ -102,11 +114,12 @@
     fun bindFavorite(isFavorite: Boolean, cartQuantity: Int, trackCart: (Int) -> Unit) {
         entity.run {
             this.isFavorite = isFavorite
-            // trackCart gets the quantity captured when this method ran, not the live one. The
-            // casts assume the binding passes an EntityItem and a Boolean. Only turning a favorite
-            // on is reported to the tracker.
+            boundCartQuantity = cartQuantity
+            // trackCart gets the latest bound quantity, which a later bindQuantity call may have
+            // changed. The casts assume the binding passes an EntityItem and a Boolean. Only
+            // turning a favorite on is reported to the tracker.
             onToggle = { item, toggle ->
-                trackCart(cartQuantity)
+                trackCart(boundCartQuantity)
                 toggleFaveClick(item as EntityItem, toggle as Boolean)
 
                 if(toggle)
@@ -123,10 +136,11 @@
 
     fun bindQuantity(item: EntityItem, cartQuantity: Int, trackCart: (Int) -> Unit) {
         entity.run {
-            // trackCart gets the captured quantity plus the increment, e.g. 2 in the cart with +1
-            // reports 3.
+            boundCartQuantity = cartQuantity
+            // trackCart gets the latest bound quantity plus the increment, e.g. 2 in the cart with
+            // +1 reports 3.
             btnQuantity.bind(item, cartQuantity) { cart, increment ->
-                trackCart(cartQuantity+increment)
+                trackCart(boundCartQuantity + increment)
                 updateCartClick(cart, increment)
             }
             layoutButtonContainer.layoutParams.width = 0
@@ -147,57 +161,73 @@
     // Hides both the favorite and the quantity controls, so the only action is opening the
     // choices.
     private fun GridEntityBinding.bindWithChoices() {
-        btnFavorite.visibility = View.GONE
-        btnQuantity.root.visibility = View.GONE
-        actionId = R.string.ple_view_choices
-        onAction = viewChoicesClick
-        notifyId = 0
-        onNotify = null
-        btnActionContentDescription = "${context.getString(R.string.ple_view_choices)} item ${item?.positionInList}"
+        showControls(
+            descriptionId = R.string.ple_view_choices,
+            showFavorite = false,
+            hideQuantity = true,
+            action = ControlButton(R.string.ple_view_choices, viewChoicesClick)
+        )
     }
 
     private fun GridEntityBinding.bindWithStock() {
-        btnFavorite.visibility = View.VISIBLE
-        actionId = R.string.ple_add_cart
-        // Adds exactly one unit, then tracks the add-to-cart intent.
-        onAction = {
-            updateCartClick(it as EntityItem,1)
-            homePageTracker(IntentType.ADD_TO_CART)
-        }
-        notifyId = 0
-        onNotify = null
-        btnActionContentDescription = "${context.getString(R.string.ple_add_cart)} item ${item?.positionInList} to cart"
+        showControls(
+            descriptionId = R.string.ple_add_cart,
+            descriptionSuffix = " to cart",
+            // Adds exactly one unit, then tracks the add-to-cart intent.
+            action = ControlButton(R.string.ple_add_cart) {
+                updateCartClick(it, 1)
+                homePageTracker(IntentType.ADD_TO_CART)
+            }
+        )
     }
 
     private fun GridEntityBinding.bindWithQuantity() {
-        btnFavorite.visibility = View.VISIBLE
-        // Clears the action and notify buttons, leaving cart changes to btnQuantity.
-        actionId = 0
-        onAction = null
-        notifyId = 0
-        onNotify = null
-        btnActionContentDescription = "${context.getString(R.string.update_copy)} item ${item?.positionInList} to cart"
+        // Offers neither an action nor a notify button, leaving cart changes to btnQuantity.
+        showControls(
+            descriptionId = R.string.update_copy,
+            descriptionSuffix = " to cart"
+        )
     }
 
     private fun GridEntityBinding.bindWithReplenish() {
-        btnFavorite.visibility = View.VISIBLE
-        btnQuantity.root.visibility = View.GONE
-        actionId = 0
-        onAction = null
-        // Only the notify button is wired; the action button is cleared.
-        notifyId = R.string.ple_notify_me
-        onNotify = notifyMeClick
-        btnActionContentDescription = "${context.getString(R.string.ple_notify_me)} item ${item?.positionInList}"
+        // Only the notify button is offered; the action button is cleared.
+        showControls(
+            descriptionId = R.string.ple_notify_me,
+            hideQuantity = true,
+            notify = ControlButton(R.string.ple_notify_me, notifyMeClick)
+        )
     }
 
     private fun GridEntityBinding.bindWithNoStock() {
-        btnFavorite.visibility = View.VISIBLE
-        btnQuantity.root.visibility = View.GONE
-        // Shows the no-stock label with a null handler, so the button has no click action.
-        actionId = R.string.ple_no_stock
-        onAction = null
-        notifyId = 0
-        onNotify = null
-        btnActionContentDescription = "${context.getString(R.string.ple_no_stock)} item ${item?.positionInList}"
+        // Shows the no-stock label without a handler, so the button has no click action.
+        showControls(
+            descriptionId = R.string.ple_no_stock,
+            hideQuantity = true,
+            action = ControlButton(R.string.ple_no_stock)
+        )
+    }
+
+    // The only place that writes the action area. A button the state leaves out gets id 0 and a
+    // null handler, so nothing from the state shown before survives on a reused holder.
+    private fun GridEntityBinding.showControls(
+        descriptionId: Int,
+        descriptionSuffix: String = "",
+        showFavorite: Boolean = true,
+        hideQuantity: Boolean = false,
+        action: ControlButton = ControlButton(),
+        notify: ControlButton = ControlButton()
+    ) {
+        btnFavorite.visibility = if (showFavorite) View.VISIBLE else View.GONE
+        // The quantity control is only ever hidden here. States that do not hide it keep the
+        // visibility it already has after btnQuantity.bind.
+        if (hideQuantity) {
+            btnQuantity.root.visibility = View.GONE
+        }
+        actionId = action.labelId
+        onAction = action.onClick
+        notifyId = notify.labelId
+        onNotify = notify.onClick
+        btnActionContentDescription =
+            "${context.getString(descriptionId)} item ${item?.positionInList}$descriptionSuffix"
     }
 }
